The contact dialog lists the resources assigned to a task as plain text only, so two people with similar names are hard to tell apart before one of them is opened in the contacts app. Please show each resource's contact photo in its row. The dialog must still open immediately, without waiting for the photos. A contact without a photo, or one that cannot be read, keeps the row it has today. Tapping a row must open the same contact as before, and the order and the initially marked row must stay as they are.

The dialog builds an ArrayAdapter of Resource on android.R.layout.select_dialog_singlechoice, and that adapter puts only the resource's text into each row. The single piece of contact data the dialog uses is resource.lookupKey, and it is read only when a row is tapped, to build the URI for ACTION_VIEW. So a user who faces two similar names has to open one contact to find out who it is. The same lookup key also leads to the contact's thumbnail, which means the dialog already holds everything it needs to identify the photo.

I keep the ArrayAdapter and its row layout, and I override only getView. A custom row layout would need a new resource file, and it would have to imitate the checkable row that the single-choice list relies on. In getView I take the row from super, cast it to TextView and set the photo as its end drawable. I pass the existing start, top and bottom drawables back in, so nothing the layout puts there is lost. The end drawable is set on every call, even when there is no photo, because a recycled row would otherwise show the photo of the previous resource.

Reading the photo is a query to the contacts provider, and it can block, so it must not run in getView or anywhere else on the main thread. I start one background thread after the adapter is filled. It works on a list copied from the adapter, so it never touches the adapter while the UI may be using it. Each photo that is found goes back through runOnUiThread, which stores it in the map and calls notifyDataSetChanged. The map is therefore read and written on the main thread only. I key it by lookupKey and not by Resource, because the photo belongs to the contact, and I do not want to depend on how Resource defines equality.

The photo is optional, so a failure to read it must never harm the dialog. openContactPhotoInputStream returns null for a contact without a photo, and that resource is skipped. A missing contacts permission raises a SecurityException, and the provider may reject a malformed key with another runtime exception. On a background thread either one would crash the app if it went uncaught. I therefore catch RuntimeException around the read and treat it as "no photo". The app probably holds READ_CONTACTS already, since it stores lookup keys, but that still has to be checked in the manifest. Without the permission the rows simply stay as text.

The tap handler and the photo loader need the same URI, so I move its construction into one small function that both use. Take a task with two resources whose lookup keys are k1 and k2, where only k1 has a photo. Today both rows show text alone, and tapping the first opens CONTENT_LOOKUP_URI with k1 appended. With the new code both rows start as text, and the first gains its photo once the thread has read it, while the second stays unchanged. Tapping the first still opens the same URI. On a screen with density 2.0 the photo is drawn 80 pixels square, because I size it at 40 dp.

If the dialog is closed while photos are still loading, the remaining callbacks only update a map and an adapter that nobody displays any more. The thread holds on to the activity until its short list is finished, which I accept for the few resources of one task. With no arguments the thread is never started, and with no project loaded it has an empty list to work through.

ModesScreensTest fetches this dialog as an appcompat AlertDialog and reads its listView, and both still work because the dialog is built the same way. A new test should register a fake contacts provider with a photo for one key only. It should check that this row gets an end drawable, that the other row has none, and that a provider which throws SecurityException leaves both rows as text. It should also check that a tap still starts ACTION_VIEW with the lookup URI.

@@ -7,11 +7,16 @@
 package de.ixsatro.ttf
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,22 +36,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: throw IllegalStateException()
         val builder = AlertDialog.Builder(context)
-        val adapter = ArrayAdapter<Resource>(
+        // Contact photos by lookup key, touched on the main thread only.
+        val photos = HashMap<String?, Drawable>()
+        val adapter = object : ArrayAdapter<Resource>(
             context,
             android.R.layout.select_dialog_singlechoice,
             ArrayList(1)
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Always set the end drawable, so a recycled row drops its previous photo.
+                val photo = photos[getItem(position)?.lookupKey]
+                val (start, top, _, bottom) = row.compoundDrawablesRelative
+                row.setCompoundDrawablesRelative(start, top, photo, bottom)
+                return row
+            }
+        }
         builder.setTitle(R.string.view_res_contact)
             .setNegativeButton(android.R.string.cancel, null)
             .setSingleChoiceItems(adapter, 0) { arg0, arg1 ->
                 val lw = (arg0 as AlertDialog).listView
-                // Appending the resource's lookup key to the contacts lookup URI gives the URI
-                // that ACTION_VIEW opens.
-                val contactUri = ContactsContract.Contacts.CONTENT_LOOKUP_URI
                 val resource = lw.getItemAtPosition(arg1) as Resource
-                val selectedContactUri =
-                    Uri.withAppendedPath(contactUri, resource.lookupKey)
-                val intent = Intent(Intent.ACTION_VIEW, selectedContactUri)
+                val intent = Intent(Intent.ACTION_VIEW, contactUri(resource))
                 startActivity(intent)
             }
         val args = arguments
@@ -57,7 +68,33 @@
             val schedule = viewModel.mProject
             val contacts = schedule?.getResAssignment(taskId)
             contacts?.forEach { adapter.add(it) }
+            val assigned = List(adapter.count) { adapter.getItem(it) }.filterNotNull()
+            val photoSize = (40 * context.resources.displayMetrics.density).toInt()
+            // Querying the contacts provider can block, so the photos are read off the main thread.
+            Thread {
+                for (resource in assigned) {
+                    val photo = loadPhoto(context, resource) ?: continue
+                    photo.setBounds(0, 0, photoSize, photoSize)
+                    context.runOnUiThread {
+                        photos[resource.lookupKey] = photo
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }.start()
         }
         return builder.create()
     }
+
+    // Appending the resource's lookup key to the contacts lookup URI gives the contact's URI.
+    private fun contactUri(resource: Resource): Uri =
+        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, resource.lookupKey)
+
+    // Returns null if there is no photo or it cannot be read, e.g. without contacts permission.
+    private fun loadPhoto(context: Context, resource: Resource): Drawable? = try {
+        ContactsContract.Contacts
+            .openContactPhotoInputStream(context.contentResolver, contactUri(resource))
+            ?.use { Drawable.createFromStream(it, null) }
+    } catch (e: RuntimeException) {
+        null
+    }
 }
